FeedBottomView repeats work in list scrolling that never changes. Every bind measures the constant " | " separator again, and every draw reads the text size five times to work out the same baseline. Rows should bind and draw with less per-call work, and look exactly as they do today.

The view sits under each row of the feed, blog, guestbook, mail and message lists. The adapters call compile on every bind, and onDraw runs again after each of those because compile invalidates, so both are on the scroll path. compile calls mTextPaintNormal.measureText(" | ") on each bind, but the separator string and the paint never change after init. onDraw works out the baseline as getTextSize() + 5 separately for each of up to five drawText calls. It reads the size from mTextPaintNormal or mTextPaintYellow depending on the piece. All three paints get the same dips size in init and are private, so every one of those reads gives the same number.

The fix is to do this fixed work once, at the end of init, right after the paints get their size. I store the separator width in mDashWidth there and drop its measurement from compile. I add a mBaseline field, and onDraw uses it for every piece. The per-bind measurements of mTime and mLikesText stay in compile, because those texts do change between binds. I am not caching the locale-dependent comment words, since a locale change at runtime should still be respected on the next bind.

Take a device where 10 dp is 20 px. Today each drawText uses a baseline of 20 + 5 = 25, and each compile measures " | " again. With the change, mBaseline is 25 from construction, so the placement is identical, and the separator width is the same value, measured once. One case needs a check: onDraw running before compile. Today mDashWidth is still 0 then, but mLikesText and mCommentsText are null, so the separator is never drawn. With the width set in init, that path still draws nothing extra.

No caller has to change. setTime, setMeta and compile keep their signatures and what they produce. A test should check that, after setMeta(2, 3, true) and compile, the segments start at the same x offsets and baseline as before. It should also check that compile called twice with different counts still places the comment text right after the separator.

@@ -26,7 +26,8 @@
 	private Paint mTextPaintNormal, mTextPaintYellow, mTextPaintRed;
 	private String mTime, mLikesText, mCommentsText;
 	private int mComments, mLikes;
-	private float mTimeWidth, mDashWidth, mLikesWidth;
+	// mDashWidth and mBaseline depend only on the paints, so init fixes them once.
+	private float mTimeWidth, mDashWidth, mLikesWidth, mBaseline;
 	private boolean mLikedSelf;
 
 	public FeedBottomView(Context context) {
@@ -61,26 +62,31 @@
 		mTextPaintRed.setStyle(Paint.Style.FILL);
 		mTextPaintRed.setTextSize(dips);
 		mTextPaintRed.setAntiAlias(true);
+
+		// The separator and the shared text size never change, so measure them here instead of
+		// on every compile and draw.
+		mDashWidth = mTextPaintNormal.measureText(" | ");
+		mBaseline = mTextPaintNormal.getTextSize() + 5;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mTime != null) {
-			// Every piece uses the text size plus 5 px as its baseline, keeping all segments on
+			// Every piece uses the cached baseline (text size plus 5 px), keeping all segments on
 			// one line.
-			canvas.drawText(mTime, getPaddingLeft(), mTextPaintNormal.getTextSize() + 5, mTextPaintNormal);
+			canvas.drawText(mTime, getPaddingLeft(), mBaseline, mTextPaintNormal);
 		}
 		float offset = getPaddingLeft() + mTimeWidth;
 		if (mLikesText != null) {
-			canvas.drawText(" | ", offset, mTextPaintNormal.getTextSize() + 5, mTextPaintNormal);
+			canvas.drawText(" | ", offset, mBaseline, mTextPaintNormal);
 			offset += mDashWidth;
-			canvas.drawText(mLikesText, offset, mTextPaintYellow.getTextSize() + 5, mLikedSelf ? mTextPaintRed  : mTextPaintYellow);
+			canvas.drawText(mLikesText, offset, mBaseline, mLikedSelf ? mTextPaintRed  : mTextPaintYellow);
 			offset += mLikesWidth;
 		}
 		if (mCommentsText != null) {
-			canvas.drawText(" | ", offset, mTextPaintNormal.getTextSize() +5 , mTextPaintNormal);
+			canvas.drawText(" | ", offset, mBaseline, mTextPaintNormal);
 			offset += mDashWidth;
-			canvas.drawText(mCommentsText, offset, mTextPaintYellow.getTextSize() + 5, mTextPaintYellow);
+			canvas.drawText(mCommentsText, offset, mBaseline, mTextPaintYellow);
 		}
 	}
 	public void setTime(String s) {
@@ -105,7 +111,6 @@
 		if (mTime != null) {
 			mTimeWidth = mTextPaintNormal.measureText(mTime);
 		}
-		mDashWidth = mTextPaintNormal.measureText(" | ");
 		if (mLikes > 0) {
 			// With 3 likes this gives "♥ 3" when the viewer liked the entry and "♡ 3" otherwise;
 			// the width is needed so the comment segment starts after it.
